A single failing step in the message sync throws away the rest of the run. On upload, if sending for one conference throws, every conference after it in the list is skipped. On a manual sync, a failed send means nothing is downloaded, no pending users are refreshed and observers of the messages URI are never told. A failed user refresh also stops the remaining users and the notification.

Each step should run regardless of the others. The sync should still fail with the original exception, so the failure remains visible.

Both sync paths run a series of jobs one after another, and each `execute()` call is unguarded. The upload path loops over `Message.getConferenceIdsForSync` and runs a `SyncMessagesToNetworkJob` for each conference id. An exception from conference N ends the loop, so conferences N+1 onward keep their outgoing messages until the next upload sync. The manual path is worse. The send, the download and each user refresh all run in sequence, and `notifyChange` comes last. The existing comment even admits that a throwing send means nothing is downloaded and no observers are notified.

These jobs do not depend on each other in a way that justifies this. Sending for conference 7 has nothing to do with sending for conference 9. The download of messages updated since the last record does not need the local outbox to be empty. The users come from `User.getUserIdsForSync`, which reads local state and is unrelated to whether the send worked. Letting one failure cancel the others just delays unrelated work.

One option is to catch and drop every exception inside the adapter. That would change behaviour for whatever runs these methods. The framework probably treats a thrown exception as a failed sync and reacts to it, for example by retrying or recording an error. I don't want to lose that signal. So every job runs, the first exception is remembered, and it is thrown once the remaining work is done. Callers still see the same exception they would have seen before, just later, and with the other steps completed.

To avoid repeating try/catch around four call sites, I'll add a private static helper, `runJob(String label, SyncJob job, Exception firstFailure)`. It executes the job inside a try. On failure it logs through `Log.v(TAG, ...)`, the only logging call the file already uses. It returns the failure already recorded if there is one, otherwise this job's exception, otherwise null. Every call site then collapses to `firstFailure = runJob(..., firstFailure)`, which keeps the first-failure rule in one place. The label names the conference or user id, so the log shows which one failed.

In `performUploadOnlySync`, the loop keeps its shape and threads `firstFailure` through each iteration. After the loop, a non-null `firstFailure` is thrown. Example: conference ids [7, 9], and the send for 7 throws an IOException. Today the loop exits at 7 and 9 is never attempted; the IOException propagates. After the change, 9 is sent as well, and then the same IOException propagates. With no failures, both versions run both jobs and return normally.

In `performManualSync`, the send starts the chain with a null first failure. The download and each user refresh pass it along. Then `notifyChange` runs, and only after that is the recorded failure thrown. Example: the send throws a RuntimeException. Today no download, no user refresh, no notification, and the RuntimeException escapes. After the change, the download still asks for page 1 with limit 50, each pending user gets a `SyncUserJob`, observers are notified with `syncToNetwork` false, and then the same RuntimeException escapes. Notifying when some step failed is harmless: observers just re-query. Any rows the download did store would otherwise go unnoticed until something else triggers a refresh.

The comment above the send has to change, because its claim that a failing send blocks the download becomes false. The new comment says the send still comes first, and that failures no longer stop later steps. The remark about passing false to `notifyChange` stays accurate.

Some edge cases. Only `Exception` is caught, so an `Error` still escapes at once, as it does now. Code outside the jobs is not wrapped: the construction of `AndroidConfiguration` and the call to `ZSyncResult.getLastUpdatedRecordTime` can still abort the manual sync before the download. Those are configuration problems rather than failures of one unit of work, and wrapping them would widen the change. When several jobs fail, only the first exception is thrown. The later ones appear only in the log, which matches the single exception the methods could surface before. `performAutomaticSync` stays a no-op.

A test should stub the send job for one of two conference ids to throw. It should then assert that the other conference's job still executes and that the thrown exception is the stubbed one. For the manual path, it should make the send throw and check three things: the download and user jobs still run, `notifyChange` is called on the messages URI, and the original exception reaches the caller.

@@ -46,10 +46,17 @@
         ArrayList<Long> conferenceIds = Message.getConferenceIdsForSync(getContext());
         Log.v(TAG, "conferenceIds = " + conferenceIds.toString());
 
+        // A failing conference does not stop the others; the first failure is rethrown once every
+        // conference has had its turn.
+        Exception firstFailure = null;
         for (long conferenceId : conferenceIds) {
             final AndroidConfiguration config = new AndroidConfiguration(getContext(), conferenceId);
             final SyncJob job = new SyncMessagesToNetworkJob(config);
-            job.execute();
+            firstFailure = runJob("send for conference " + conferenceId, job, firstFailure);
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -60,10 +67,10 @@
         AndroidConfiguration config = new AndroidConfiguration(getContext(), conferenceId);
     	ContentResolver resolver = getContext().getContentResolver();
 
-        // Sending happens before the download, so if it throws, nothing is downloaded and no
-        // observers are notified.
+        // Sending happens before the download. A failure in any step does not stop the later
+        // steps; the first failure is rethrown after observers have been notified.
         SyncJob sendSyncMsgJob = new SyncMessagesToNetworkJob(config);
-        sendSyncMsgJob.execute();
+        Exception firstFailure = runJob("send for conference " + conferenceId, sendSyncMsgJob, null);
 
         // download new messages from server
 	    HashMap<String, String> msgParams = new HashMap<String, String>();
@@ -73,7 +80,7 @@
         msgParams.put("updated", ZSyncResult.getLastUpdatedRecordTime(config, SyncMessagesFromNetworkJob.class));
 
         SyncJob syncMsgJob = new SyncMessagesFromNetworkJob(config, msgParams);
-        syncMsgJob.execute();
+        firstFailure = runJob("download for conference " + conferenceId, syncMsgJob, firstFailure);
 
         // refresh users pending sync
         for (Long id : User.getUserIdsForSync(getContext())) {
@@ -81,7 +88,7 @@
             params.put("user_id", Long.toString(id));
 
             SyncJob syncUserJob = new SyncUserJob(config, params);
-            syncUserJob.execute();
+            firstFailure = runJob("refresh of user " + id, syncUserJob, firstFailure);
         }
 
     	// notify observers of the message changes
@@ -89,5 +96,26 @@
 	    // Passing false for syncToNetwork keeps this notification from requesting another network
 	    // sync.
 	    resolver.notifyChange(messagesUri, null, false);
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Executes the job without letting an exception escape, so that the jobs after it still run.
+     * Returns firstFailure when one has already been recorded, otherwise the exception thrown by
+     * this job, or null if it completed.
+     */
+    private static Exception runJob(String label, SyncJob job, Exception firstFailure) {
+        try {
+            job.execute();
+        } catch (Exception e) {
+            Log.v(TAG, label + " failed: " + e.toString());
+            if (firstFailure == null) {
+                return e;
+            }
+        }
+        return firstFailure;
     }
 }
